The tests of the in-app web pages check too little of what a page's native bridge does. They look at the first started intent only, so a bridge call that opens two screens still passes. No test makes several calls in a row. After a trip to another site, the returned bridge is only checked for being present, never used, and links that stay within the app are not covered. The tests should pin down every jump, its order and its data, and show that the bridge still works after navigation. All present checks must stay.

Three tests here touch the native bridge, and each stops early. The series test calls seriesInfo("12"), takes one intent from getNextStartedActivity and checks its class and its "series" extra. The campaign test does the same with appPage and the "json" extra. The navigation test checks that the registered object is gone after a link to another site and present again after a link back, and ends there.

The first gap is the rest of the queue. getNextStartedActivity hands out the oldest started intent and removes it, so a single call says nothing about what follows. Suppose seriesInfo starts the series screen twice for one call. The user would have to press back twice, yet the present test reads the first intent, finds SeriesListActivity and "12", and passes. Nothing in it looks at the second one.

The second gap is repetition. A page is a live document and its script can call the bridge as often as it likes, but each screen gets at most one call in these tests. A bridge that remembers its first argument and reuses it would satisfy every assertion. Two calls with different arguments, checked in order, rule that out.

The third gap is the bridge after navigation. assertNotNull only proves that some object is registered as "Android". If the client registered an object of a different class, or one tied to the wrong screen, the test would still be satisfied. What a page needs is that a call on that object opens the right screen, so the test should make the call. A link from one app page to another is a different case again, and neither of the two links in the navigation test starts and ends inside the app.

I could close these gaps by repeating the shadow calls and assertions in every test. The lookup with its cast is already awkward to read in two places, though, and five scenarios would turn it into noise. I prefer a small private nested class, WebPage, that holds the screen and its WebView and offers the three things a page does or causes here: reaching the bridge, following a link, and making the screen jump.

The lookup has to happen afresh every time. Following a link can detach or replace the registered object, so a bridge reference kept from before the trip would hide exactly the fault I am after. WebPage.bridge therefore asks the shadow on each call. It takes the expected class and uses Class.cast, which lets a null through, so the navigation test can still assert that the bridge is absent. An object of the wrong class fails with a ClassCastException, as the explicit casts do in the series and campaign tests today.

For the jumps I want one method that cannot be half used. assertJumps takes the target screen, the name of the extra and the expected values in order. It reads one intent per value and then requires the queue to be empty. Had I written a check for one jump and a separate check for no further jumps, it would be easy to forget the second, which is how the present gap looks. A missing jump gets its own message naming the value, instead of a bare NullPointerException.

Take a bridge that starts the series screen twice for "12". Under the present lines the first intent matches and the test passes. Under the new lines the loop runs once for "12", the same comparisons succeed, and the final assertNull then receives the second intent and fails with "one jump too many". With a correct bridge the final read gives null and the test passes as before.

Now take calls with "12" and then "7". assertJumps expects "12" from the first intent and "7" from the second. If the bridge reused its first argument, the second comparison would be "7" against "12" and fail. If the order were swapped, the first comparison would already fail. I put this in a test of its own, so the simple case keeps its name and a failure points at repetition.

On the campaign screen I keep the existing message and send a second one with an additional "id" field. The comment there says the JSON goes on unchanged, but a message with a single field is a weak witness: code that extracted the path and rebuilt the object around it would produce the same text. With {"path":"group/lists","id":"7"} such a rebuild would lose the field, and the string comparison would show it. I expect both messages in order and nothing after them.

The navigation test keeps both of its checks, absent after the foreign link and present after the link back. I then call seriesInfo on the returned bridge and expect one jump carrying the id. A new test follows a link from the first app page to another one and makes the same call. Its point is that ordinary movement inside the app leaves the page able to open native screens, whether the client keeps the same object or registers a fresh one, and I deliberately do not pin down which of the two it does.

These stricter checks rest on a few assumptions about the screens. Opening them must not leave an unrelated intent behind; for the series and campaign tests the first intent already is the expected one, so anything extra could only come later. Following a link must load inside the WebView and not start a browser, which is probably so, since the bridge is removed from that same WebView. Two quick calls must also not be swallowed by some throttle in the bridge. I consider that unlikely, but it still has to be checked by running the class, and a failure there would be worth understanding before the test is softened.

Some smaller things move along. Two tests start from the service introduction and two more join them, so opening that page becomes one helper, which also carries the comment on why the view is found by id. WebPage needs the Activity type, so I import it and use the short name in open as well. The header comment says each test checks the next started intent, which is no longer accurate, so it has to speak of the jumps in order and mention WebPage.

Nothing outside the tests needs to change, and callers of the app code see no difference. Apart from the new test methods, all the additions are private to the class. The one maintenance cost is that a bridge method which legitimately starts two different screens would not fit assertJumps, because it expects a single target class. None of the calls used here does that, so I keep the signature narrow.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web screens by calling the JavaScript objects registered on a WebView under the
  * name "Android" directly through the Robolectric shadow, as page script would. Other tests click
- * native share buttons or feed URLs to the WebViewClient. Each test checks the next started
+ * native share buttons or feed URLs to the WebViewClient. WebPage stands for the page inside a web
+ * screen and checks all the jumps it causes, in order. Each test checks the started
  * intent, the request recorded by a fake WeChat, or whether the bridge is still attached. The fake
  * WeChat is installed only by the sharing test and is removed in tearDown.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +53,40 @@
      */
     private FakeWeChat weChat;
 
+    /** Plays the page inside a web screen: it calls the bridge and follows links as page script would. */
+    private static final class WebPage {
+        private final Activity screen;
+        private final WebView web;
+
+        WebPage(Activity screen, WebView web) {
+            this.screen = screen;
+            this.web = web;
+        }
+
+        /**
+         * The object registered as "Android", or null when there is none. It is looked up on every
+         * call because following a link can detach or replace it.
+         */
+        <T> T bridge(Class<T> type) {
+            return type.cast(shadowOf(web).getJavascriptInterface("Android"));
+        }
+
+        void followLink(String url) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
+
+        /** Checks that the screen started target once per value, in this order, and nothing else. */
+        void assertJumps(Class<? extends Activity> target, String extra, String... values) {
+            for (String value : values) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("no jump for " + value, next);
+                assertEquals(target.getName(), next.getComponent().getClassName());
+                assertEquals(value, next.getStringExtra(extra));
+            }
+            assertNull("one jump too many", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         api.start();
@@ -63,7 +99,14 @@
         api.shutdown();
     }
 
-    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+    /** Opens the page of the service introduction, the way the introduction itself does. */
+    private static WebPage openServicePage() {
+        WebviewActivity screen = open(WebviewActivity.class, new Intent().putExtra("url", "https://m.example/#/serverState"));
+        // Found by id because the shadow of this view holds the registered JavaScript interfaces.
+        return new WebPage(screen, screen.findViewById(R.id.webView));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass overwrites any component on the intent, so callers pass only extras. setup()
         // drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -71,16 +114,19 @@
 
     @Test
     public void thePagesBridgeOpensASeries() {
-        // as the service introduction opens its page
-        WebviewActivity page = open(WebviewActivity.class, new Intent().putExtra("url", "https://m.example/#/serverState"));
-        // Found by id because the shadow of this view holds the registered JavaScript interfaces.
-        WebView web = page.findViewById(R.id.webView);
-        ((WebviewActivity.JsBridge) shadowOf(web).getJavascriptInterface("Android")).seriesInfo("12");
-        // seriesInfo("12") must start SeriesListActivity, carrying the id unchanged as the string
-        // extra "series".
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SeriesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("series"));
+        WebPage page = openServicePage();
+        page.bridge(WebviewActivity.JsBridge.class).seriesInfo("12");
+        // seriesInfo("12") must start SeriesListActivity once, carrying the id unchanged as the
+        // string extra "series".
+        page.assertJumps(SeriesListActivity.class, "series", "12");
+    }
+
+    @Test
+    public void seriesOpenedInARowKeepTheirIdsAndOrder() {
+        WebPage page = openServicePage();
+        page.bridge(WebviewActivity.JsBridge.class).seriesInfo("12");
+        page.bridge(WebviewActivity.JsBridge.class).seriesInfo("7");
+        page.assertJumps(SeriesListActivity.class, "series", "12", "7");
     }
 
     @Test
@@ -96,13 +142,13 @@
 
         // This screen's bridge is a WebAppInterface, a different class from WebviewActivity's
         // JsBridge.
-        WebView web = campaign.getMAgentWeb().getWebCreator().getWebView();
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).appPage("{\"path\":\"group/lists\"}");
+        WebPage page = new WebPage(campaign, campaign.getMAgentWeb().getWebCreator().getWebView());
+        page.bridge(WebAppInterface.class).appPage("{\"path\":\"group/lists\"}");
+        page.bridge(WebAppInterface.class).appPage("{\"path\":\"group/lists\",\"id\":\"7\"}");
         // appPage passes its JSON unchanged to PushJumpActivity as the "json" extra, so links from
-        // pages go through the same routing as pushes.
-        Intent next = shadowOf(campaign).getNextStartedActivity();
-        assertEquals(PushJumpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"path\":\"group/lists\"}", next.getStringExtra("json"));
+        // pages go through the same routing as pushes. Fields beside the path must survive too.
+        page.assertJumps(PushJumpActivity.class, "json",
+                "{\"path\":\"group/lists\"}", "{\"path\":\"group/lists\",\"id\":\"7\"}");
     }
 
     @Test
@@ -138,13 +184,23 @@
 
     @Test
     public void aLinkToAnotherSiteLeavesTheBridgeBehind() {
-        WebviewActivity page = open(WebviewActivity.class, new Intent().putExtra("url", "https://m.example/#/serverState"));
-        WebView web = page.findViewById(R.id.webView);
+        WebPage page = openServicePage();
         // The page links to another site, and that site links back to the app's pages.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/story.html");
-        assertNull(shadowOf(web).getJavascriptInterface("Android"));
-        // Navigating back to the app's own host must attach the bridge again.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/#/coupon");
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+        page.followLink("https://news.example.org/story.html");
+        assertNull(page.bridge(WebviewActivity.JsBridge.class));
+        // Navigating back to the app's own host must attach the bridge again, and it must work.
+        page.followLink("https://m.example/#/coupon");
+        assertNotNull(page.bridge(WebviewActivity.JsBridge.class));
+        page.bridge(WebviewActivity.JsBridge.class).seriesInfo("12");
+        page.assertJumps(SeriesListActivity.class, "series", "12");
+    }
+
+    @Test
+    public void aLinkWithinTheAppKeepsTheBridgeWorking() {
+        WebPage page = openServicePage();
+        page.followLink("https://m.example/#/coupon");
+        assertNotNull(page.bridge(WebviewActivity.JsBridge.class));
+        page.bridge(WebviewActivity.JsBridge.class).seriesInfo("7");
+        page.assertJumps(SeriesListActivity.class, "series", "7");
     }
 }
